Every time a page of account records arrives, the list is redrawn from scratch, even when the page only adds rows at the bottom or a reload brings back mostly the same records. Rows already on screen are rebound for nothing, and nothing indicates what is new. We want only the rows that really differ to be updated, both when further pages load and when the first page is reloaded. A user at the top during a reload should stay there and see the newest record. The placeholder must still appear and disappear correctly, and the records held after each call must stay as they are today.

The whole update policy sits in the tail of appendList. For page 1 it clears mList, then in every case it adds the incoming records and calls notifyDataSetChanged. The data handling is right. The problem is the last call, which tells the RecyclerView that everything may have changed, although the method knows quite precisely what did.

For later pages the waste is plain. If 20 records are held and page 2 brings 20 more, positions 0 to 19 are untouched and positions 20 to 39 are new. The present code announces a full refresh, so the visible rows are bound again to the same records. With the new code the same call announces notifyItemRangeInserted(20, 20), and the rows already on screen are left alone.

Page 1 is less direct, because clear followed by addAll loses the relation between old and new records. A reload usually returns nearly what was there, perhaps with a new record in front. To say what changed, I need the old contents after mList has been refilled, so I copy them first and compare the two lists. DiffUtil comes with the same recyclerview package as the adapter base class, so this needs one import and no new dependency.

The alternative for page 1 is to report all old rows as removed and all new ones as inserted. That is cheap to write but no better than today: every row would still be replaced, and the whole list would animate besides. Another choice is to leave page 1 on the full refresh and improve only the later pages, but a reload is where a precise update tells the user the most, because that is when a new record turns up among familiar ones.

DiffUtil needs to know when two records are the same one. I know of no identifier on DividendListBean that I can rely on here, so I use the type and the add time as identity, and the amount as content. If an amount changes on an otherwise equal record, the row is reported as changed. If type or time differs, it counts as another record. Two records with the same type and time are not a danger: at worst one of them is matched with the other and rebound with its amount, and the final rows are still correct.

The type comparison ignores case, because initOne matches it that way, and a change from extract to EXTRACT should not replace a row that looks identical. I compare through String.valueOf so that a record lacking one of these values does not fail during the comparison, which also touches records that have never been on screen. It also frees the comparison from the exact type the getters for amount and time return.

The placeholder is the trap in this work. getItemViewType decides the type only from whether mList is empty, so an empty list still has a row of type NULL_DATA at position 0. Going from empty to 3 records is therefore not an insertion of 3 rows: one placeholder goes away and three records come. Announcing notifyItemRangeInserted(0, 3) there would leave the RecyclerView expecting four rows, and it checks that count. Whenever the list was empty before, or is empty after a reload, I keep the full refresh. It is the honest description of that transition, and there is no row worth preserving.

Folding the placeholder into the comparison as a pseudo record would also work, but it would complicate both list sizes and both equality checks for a case that happens once per screen. The one-line condition is easier to trust. An empty later page behind existing records is the opposite case: nothing changes, so nothing is announced.

Precise updates bring a side effect on scrolling that I have to deal with. Suppose two records A and B are shown, the list is at the top, and a reload returns X, A, B. Today the full refresh leaves position 0 at the top, so X appears. With a single insertion at position 0, a LinearLayoutManager holds on to A as its anchor, and X ends up just above the visible area. A user who has pulled to reload would think nothing had arrived.

So I note before the data changes whether the view is at its top, using canScrollVertically(-1), and scroll to position 0 after the updates are dispatched if it was. A user who has scrolled down keeps the records they are reading, which is the benefit of the anchor. This needs the RecyclerView itself, so the adapter remembers it in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView. Before it is attached there is no view to scroll, and the null check covers that.

A longer example shows the trimming. With 60 records loaded over three pages, a reload returns 20: one new record followed by the first 19 of the old ones. The present code redraws everything. The new code reports one insertion at position 0 and the removal of the 41 old records that are no longer held, which gives 60 plus 1 minus 41, or 20. Move detection is switched off, since records are probably listed by time and do not swap places, and that saves a pass. The comparison runs on the calling thread, which is acceptable for lists of this length.

There is a consequence for binding. Once rows are inserted above others without a rebind, a position handed over at bind time goes stale. initOne receives such a position. It is the kind of value someone later captures in a click handler, and it would then point at the wrong record. I drop the parameter, and the method works from the record alone. It is private and onBindViewHolder is its caller, so nothing outside is affected.

What callers rely on stays put. WithdrawalListActivity calls appendList with its page and data, and compares getItemCount with the count in its bean. mList is filled before any notification and holds the same records in the same order as now, so that comparison gets the same answer. A null list still returns before anything happens. What does differ for the user is that the default item animations now play for rows that come and go. It still has to be checked that the screen's RecyclerView is not declared as fixed in size while wrapping its content, because insertions would then not make it grow.

A test should register an adapter data observer and pin down the announcements: a full refresh from empty to three records and from three records to none, a range insertion at 20 for a second page of 20, silence for an empty second page, a single insertion for X, A, B over A, B, and a single change when only the amount of A differs. It should also check the item count after each step. The scroll rule needs an attached view with a layout manager: at the top, X is the first visible row after the reload, and further down the first visible record stays the same one.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with account records; each row shows an icon, a title, the amount with a
  * sign and colour, and the record's time. When the list is empty, the adapter reports one item of
  * the placeholder type, so the view shows an image and a message instead of nothing. appendList
- * loads pages: page 1 replaces the data, later pages add to it, and every call with a non-null
- * list refreshes the whole view.
+ * loads pages: page 1 replaces the data and updates only the rows that differ, later pages add
+ * to it and report only the new rows. The whole view is refreshed only when the placeholder
+ * appears or goes away.
  */
 package com.brinevik.xyb.ui.me.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinevik.xyb.R;
@@ -25,12 +27,26 @@
 public class WithdrawalListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<DividendListBean> mList;
+    // The view that shows this adapter, or null while it is not attached.
+    private RecyclerView mRecyclerView;
     private static final int NULL_DATA = 0;
     private static final int LIST_ONE_ITEM = 1;
 
     public WithdrawalListAdapter(Context context) {
         this.context = context;
         mList = new ArrayList<>();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -50,11 +66,11 @@
         if (viewHolder instanceof NullViewHolder) {
             initNull((NullViewHolder) viewHolder);
         } else if (viewHolder instanceof OneViewHolder) {
-            initOne((OneViewHolder) viewHolder, mList.get(position), position);
-        }
-    }
-
-    private void initOne(OneViewHolder mOneViewHolder, DividendListBean mDividendListBean, int position) {
+            initOne((OneViewHolder) viewHolder, mList.get(position));
+        }
+    }
+
+    private void initOne(OneViewHolder mOneViewHolder, DividendListBean mDividendListBean) {
         // The type string is matched ignoring case. A value of extract shows the first icon with a
         // plus sign in red, and consume shows a minus sign in the normal colour. Any other value
         // falls to the last branch, with a plus sign in red.
@@ -91,7 +107,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, decided only by whether the list is empty.
+        // Every position gets the same type, decided only by whether the list is empty. Position 0
+        // changes its type when the list becomes empty or stops being empty, so those two cases
+        // need a full refresh.
         if (mList.size() == 0) {
             return NULL_DATA;
         } else {
@@ -109,10 +127,39 @@
             return;
         }
         if (pizePage == 1) {
-            mList.clear();
-        }
+            replaceRecords(list);
+        } else {
+            addRecords(list);
+        }
+    }
+
+    /**
+     * Swaps in a reloaded first page and reports only the rows that differ. A view that was at its
+     * top stays there, so that a new first record is seen.
+     */
+    private void replaceRecords(List<DividendListBean> list) {
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        List<DividendListBean> oldList = new ArrayList<>(mList);
+        mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        if (oldList.isEmpty() || mList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RecordDiff(oldList, mList), false).dispatchUpdatesTo(this);
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void addRecords(List<DividendListBean> list) {
+        int start = mList.size();
+        mList.addAll(list);
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     public class OneViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +177,45 @@
         }
     }
 
+    /**
+     * Compares two non-empty record lists. Type and time tell which record it is; the amount is
+     * the only other value that a row shows.
+     */
+    private static class RecordDiff extends DiffUtil.Callback {
+        private final List<DividendListBean> oldList;
+        private final List<DividendListBean> newList;
+
+        RecordDiff(List<DividendListBean> oldList, List<DividendListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DividendListBean oldBean = oldList.get(oldPosition);
+            DividendListBean newBean = newList.get(newPosition);
+            // The type ignores case here because the row binding does so too.
+            return String.valueOf(oldBean.getType()).equalsIgnoreCase(String.valueOf(newBean.getType()))
+                    && String.valueOf(oldBean.getAdd_time()).equals(String.valueOf(newBean.getAdd_time()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldList.get(oldPosition).getMoney())
+                    .equals(String.valueOf(newList.get(newPosition).getMoney()));
+        }
+    }
+
     private class NullViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImgNull;
         private TextView mImgText;
